The transfer screen lets a seller ask for more shares than they may sell. The seek bar stops at the sellable amount, but the count field accepts any number. A larger typed count still produces a total for all the typed shares, and submit passes it to the next step unchanged.

The count should never go above the sellable amount. A larger typed value should be pulled back to that limit with a short message, and the total should use the limited count. Submit should refuse a count above the limit, even one typed moments before the tap.

The screen reads the holding passed in by the previous step and uses `sell_equity_number` as the seek bar's maximum. The same value appears in `tvKezengyu` and `tvMax`. The seek bar is the only place where that limit applies. The count field `etZengyuCount` takes whatever is typed. After 800 ms of quiet, `mHandler1` runs `subZeroAndDot` on the text, rounds it to one decimal for `setProgress`, and computes the total from the unrounded string. Nothing compares the count to the maximum. The existing comment on submit says so: the count may be above the seek bar's maximum because typing is not clamped.

Here is an example. Take a holding whose `sell_equity_number` is "100", a price of "2", and a typed count of "150". Today `mHandler1` calls `setProgress(150f)`. The bar probably just sits at its end, since the library most likely caps progress at max. `tvCountPrice` then shows "¥300.00", and tapping submit passes the first check because 150 is non-empty and non-zero. `equity_number` becomes "150" and goes to the third step. So the screen shows a total the seller cannot get, and it sends a request the server will probably reject, or worse, accept.

The fix has to act in two places, because the debounce leaves a gap. The first place is the count field's debounced run, which is where the typed value meets the seek bar. The second is submit, because a tap within 800 ms of the last keystroke reads text that has not been checked yet. Doing it only at submit would still leave the wrong total on screen. Doing it only in the handler would leave that 800 ms window open. So I do both.

I keep the limit as a `BigDecimal` field, set in `satdata` right after `setMax`. Counts are already compared as `BigDecimal` in this file: submit uses `new BigDecimal(zengyugu).signum()` and `mHandler1` builds one for the rounding. `compareTo` avoids float trouble for values like "0.1". I still pass `Float.parseFloat(sell_equity_number)` to `setMax`, so the bar behaves exactly as it does now. I trim the string before building the `BigDecimal`, because `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not. A value that parses as a float but not as a decimal would fail here too. The javadoc on `satdata` already requires numeric text, so this adds no new demand.

In `mHandler1` I keep the empty or non-number branch as it is. In the number branch I first compare the subZeroAndDot'd text to the limit. If it is larger, I show a toast naming the sellable amount, replace `str` with the limit's plain string, and write that string back into the count field. Then the existing rounding and `setProgress` run on the limited value. Writing the text fires the count watcher again. That reschedules `mRunnable1`, and 800 ms later `mHandler1` runs once more with text that is now in range, so it sets the same progress and total and stops. There is no loop, because the second run never takes the over-limit branch. The watcher's `setSelection` keeps the cursor at the end, as it does for seek bar writes.

I move the total into one small method. Both handlers compute count times price with the same guard, and both must now respect the limit. Given a count string, the method limits it through a helper that returns null for text that is not a number and otherwise returns the smaller of the value and the limit. It reads and trims the price, skips the update unless both are numbers, and formats `Double.parseDouble(limited.toPlainString()) * Double.parseDouble(price)` with `df`. Going through `toPlainString` keeps the multiplication identical to today's `Double.parseDouble(str)` for any in-range count. "2.36" at a price of "3" still gives "¥7.08", and the seek bar still gets 2.4f from `df1`.

The price-side handler `mHandler` now just calls that method with the trimmed count text. Today it uses the raw count text and never checks it against the limit. Normally the count run fires first, since the user leaves the count field before typing the price. Even so, the price run should not be able to show "¥300.00" for 150 shares when the limit is 100. Trimming only matters for whitespace-only text. There the old code could reach `parseDouble` on blanks, and the new code simply skips the update.

I leave `onSeeking` alone. Its total uses `progressFloat`, which the bar keeps within max, and it writes that float into the count field. The count run that follows reads back something like "100.0". It is not above a limit of 100, so no toast appears.

At submit I keep the existing refusal for empty, lone-dot or zero counts and empty prices, with its message unchanged. After it passes I add a second check: if `new BigDecimal(zengyugu)` is above the limit, the same over-limit toast shows and the method returns before anything is put into `zhuanrangBean`. By that point the first check has already ensured the text is a number that `BigDecimal` accepts, so the new parse adds no new failure. I do not change what is sent for an in-range count. `equity_number` is still the trimmed typed text, not a normalised form, so the third step and whatever it posts see exactly what they see today.

The over-limit toast gets its own small method, because both the handler and submit use it. The text says the transfer count cannot exceed the sellable count, followed by `sell_equity_number` as given, so the user sees the same figure as in `tvMax`.

With the new lines, the example behaves like this. Typing "150" and waiting gives the toast, the field reads "100", the bar sits at 100, and the total shows "¥200.00". Typing "150" and tapping submit at once gives the toast, and no third step opens. A count of exactly "100" passes both checks, since the comparison is strictly greater than. "100.00" also passes, because `compareTo` ignores scale. A limit with decimals, such as "10.5", is kept as "10.5" when written back.

Several comments become false and must change with the code. The class header does not mention any cap. The submit comment says typing is not clamped. `mHandler1` says the text field keeps what was typed. `mHandler`'s javadoc describes an unlimited product. I reword each one. The debounce comments in the two watchers stay true: the runnables still cross over to the other handler as before.

A test should pin down a few things. With `sell_equity_number` "100", typing "150" and letting the looper run past 800 ms leaves "100" in the count field, puts the bar at 100 and shows "¥200.00" for a price of "2". Submitting "150" straight away starts no activity. Submitting "100" still starts the third step with `equity_number` "100". Below the limit, the existing "2.36" case keeps its 2.4f progress and its total computed from the unrounded count.

@@ -1,7 +1,9 @@
 /*
  * Second step of a share transfer: it shows the holding passed in by the previous screen, lets the
  * user pick a share count with a seek bar or by typing, takes a price per share, and keeps a live
- * total. Typing is debounced. Each keystroke reschedules a runnable 800 ms out, and that runnable
+ * total. The count is capped at sell_equity_number: a larger typed count is pulled back to it when
+ * the debounce fires, the total never uses more than it, and submit refuses it.
+ * Typing is debounced. Each keystroke reschedules a runnable 800 ms out, and that runnable
  * posts EDIT_OK to the other handler, so the price field's timer ends in mHandler and the count
  * field's timer ends in mHandler1. On submit, the count, price and holding id go into a request
  * bean with fixed defaults, and both objects are passed to the third step. An OK result from that
@@ -45,6 +47,11 @@
      */
     private DecimalFormat df;  //保留两位小数
     private DecimalFormat df1;  //保留一位小数
+    /**
+     * The most that may be transferred, taken from sell_equity_number in satdata. The clamp on
+     * typed counts, the total and the check on submit all compare against it.
+     */
+    private BigDecimal maxCount;
 
     @Override
     protected PresenterImp creartPresenter() {
@@ -174,27 +181,55 @@
         // The seek bar runs from 0 to sell_equity_number, not to the held equity_number shown next
         // to it.
         mDataBinding.indicatorSeekbar.setMax(Float.parseFloat(dataBean.equity.sell_equity_number));
+        maxCount = new BigDecimal(dataBean.equity.sell_equity_number.trim());
         mDataBinding.tvMax.setText(dataBean.equity.sell_equity_number);
         mDataBinding.tvMix.setText("0");
     }
 
     /**
+     * Returns the count limited to maxCount, or null when the text is not a number, e.g. "150"
+     * with a maximum of 100 gives 100 and "2.36" gives 2.36.
+     */
+    private BigDecimal clampCount(String count) {
+        if (TextUtils.isNullorEmptyNumber(count))
+            return null;
+        BigDecimal value = new BigDecimal(count);
+        return value.compareTo(maxCount) > 0 ? maxCount : value;
+    }
+
+    /**
+     * Shows count times price in tvCountPrice with the count limited to maxCount, e.g. "150" at a
+     * price of 2 with a maximum of 100 gives "¥200.00". Nothing changes unless both fields hold
+     * numbers.
+     */
+    private void updateTotal(String count) {
+        BigDecimal limited = clampCount(count);
+        String price = mDataBinding.edMeiguPrice.getText().toString().trim();
+        if (limited == null || TextUtils.isNullorEmptyNumber(price))
+            return;
+        mDataBinding.tvCountPrice.setText("¥" + df.format(Double.parseDouble(limited.toPlainString()) * Double.parseDouble(price)));
+    }
+
+    private void showOverMax() {
+        ToastUtils.show("转让股数不能超过可转让股数" + dataBean.equity.sell_equity_number);
+    }
+
+    /**
      * The message code both handlers check. Only the runnables send it.
      */
     int EDIT_OK = 1000;
 
 
     /**
-     * Recomputes the total as count times price, e.g. 2.5 × 3 gives "¥7.50". The update is skipped
-     * unless both fields hold numbers.
+     * Recomputes the total as count times price, e.g. 2.5 × 3 gives "¥7.50", with the count never
+     * above maxCount. The update is skipped unless both fields hold numbers.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                if (!TextUtils.isNullorEmptyNumber(mDataBinding.etZengyuCount.getText().toString()) && !TextUtils.isNullorEmptyNumber(mDataBinding.edMeiguPrice.getText().toString().trim()))
-                    mDataBinding.tvCountPrice.setText("¥" + df.format(Double.parseDouble(mDataBinding.etZengyuCount.getText().toString()) * Double.parseDouble(mDataBinding.edMeiguPrice.getText().toString().trim())));
+                updateTotal(mDataBinding.etZengyuCount.getText().toString().trim());
             }
         }
     };
@@ -210,14 +245,22 @@
                     mDataBinding.indicatorSeekbar.setProgress(Float.parseFloat("0"));
 
                 } else {
+                    if (new BigDecimal(str).compareTo(maxCount) > 0) {
+                        // A count above the sellable amount is pulled back to it. Writing the
+                        // text fires the count watcher again, and that later run finds the
+                        // count in range, so it only repeats the same progress and total.
+                        showOverMax();
+                        str = maxCount.toPlainString();
+                        mDataBinding.etZengyuCount.setText(str);
+                    }
                     // The count is rounded to one decimal for the seek bar, e.g. "2.36" gives
-                    // "2.4" and then 2.4f. The text field keeps what was typed.
+                    // "2.4" and then 2.4f. The text field keeps what was typed unless it was
+                    // above maxCount.
                     mDataBinding.indicatorSeekbar.setProgress(Float.parseFloat(df1.format(new BigDecimal(str))));
                 }
                 // The total uses the unrounded str, so it can differ from the seek bar's rounded
                 // position.
-                if (!TextUtils.isNullorEmptyNumber(str) && !TextUtils.isNullorEmptyNumber(mDataBinding.edMeiguPrice.getText().toString().trim()))
-                    mDataBinding.tvCountPrice.setText("¥" + df.format(Double.parseDouble(str) * Double.parseDouble(mDataBinding.edMeiguPrice.getText().toString().trim())));
+                updateTotal(str);
             }
         }
     };
@@ -241,14 +284,20 @@
                     finish();
                     break;
                 case R.id.tv_submit:
-                    // Both values are read as typed. The count may be above the seek bar's
-                    // maximum, because typing is not clamped.
+                    // Both values are read as typed. A count typed less than 800 ms before the
+                    // tap has not been pulled back to maxCount yet, so the limit is checked here
+                    // too.
                     String zengyugu = mDataBinding.etZengyuCount.getText().toString().trim();
                     String meigujia = mDataBinding.edMeiguPrice.getText().toString().trim();
                     // A count of zero, however written, is refused. Count and price are
-                    // otherwise only checked for being non-empty and not a lone ".".
+                    // otherwise only checked for being non-empty and not a lone ".", and the
+                    // count for not exceeding maxCount.
                     if (TextUtils.isNullorEmptyNumber(zengyugu) || TextUtils.isNullorEmptyNumber(meigujia) || new BigDecimal(zengyugu).signum() == 0) {
                         ToastUtils.show("请填写完整信息及转让股数必须大于0及每股价格");
+                        return;
+                    }
+                    if (new BigDecimal(zengyugu).compareTo(maxCount) > 0) {
+                        showOverMax();
                         return;
                     }
                     // Only now are the three user-dependent fields filled. The rest keep the
